The web fragment's shown/hidden state goes wrong when it sits alongside other fragments that are switched with hide/show, such as tabs. When the activity comes back to the foreground, the fragment treats itself as visible even if it is currently hidden, so a hidden tab's page is told it was shown. Showing the fragment while the activity is paused also reports it as visible while nothing is on screen. The page should be told it is shown only when the fragment is both resumed and not hidden, and hidden otherwise.

Visibility is driven by three lifecycle callbacks. `onResume` calls `updateVisible(true)`, `onPause` calls `updateVisible(false)`, and `onHiddenChanged(hidden)` calls `updateVisible(hidden == false)`. `updateVisible` only acts when the value changes. It stores the new value in `visible` and calls `onFragmentVisible`, which in turn calls `onWebShown` or `onWebHidden`. The deduplication is fine. The inputs are the problem, because each callback looks at only one of the two conditions that decide visibility.

A fragment that is hidden with a transaction still gets `onPause` and `onResume` when the host activity goes to the background and comes back. `onResume` does not look at the hidden state, so a hidden fragment reports itself visible. The reverse case also exists. A `show()` transaction can run while the activity is paused, and then `onHiddenChanged(false)` marks the fragment visible although the activity is not in the foreground.

Here is the first example. A fragment is added and then hidden because the user switched tabs, so `visible` is false. The user leaves the app and returns. `onPause` calls `updateVisible(false)`, which does nothing. `onResume` then calls `updateVisible(true)`, which flips `visible` to true and calls `onWebShown` for a tab that is not on screen. After the fix, `onResume` evaluates `!isHidden()` as false, `updateVisible(false)` does nothing, and the hidden tab stays hidden.

Here is the second example. The activity is paused and the fragment is shown in that state. Today `onHiddenChanged(false)` calls `updateVisible(true)`, so `onWebShown` fires while the app is in the background. When the activity resumes, `updateVisible(true)` does nothing, so the page was told "shown" at the wrong moment and was never told again at the right one. After the fix, `onHiddenChanged(false)` sees that the fragment is not resumed and passes false, which is a no-op. The later `onResume` passes `!isHidden()`, which is true, so `onWebShown` fires exactly once and at the right time.

The rule I want is that the fragment is visible only when it is both resumed and not hidden. Each callback should compute that combination and not only the half it knows about. For the hidden half I can ask the fragment with `isHidden()`. In `onHiddenChanged` I use the `hidden` argument directly rather than querying, so I do not depend on exactly when the framework updates its own flag relative to the callback.

For the resumed half, I could call `isResumed()`. Whether it already returns true inside `onResume` depends on where the fragment library updates its state relative to calling `onResume`, and I would rather not rely on that ordering. A private `resumed` flag is simpler and fully under the fragment's control. It is set to true in `onResume` and to false in `onPause`, and each time before `updateVisible` runs, so the computed value always reflects the state the callback is moving into. `onPause` still passes false unconditionally, because a paused fragment is never visible whatever its hidden state.

Nothing else needs to change. `updateVisible` keeps its change-only behaviour, so the shown and hidden events remain strictly alternating. `onFragmentVisible` keeps its public signature and behaviour, so anything that calls it directly is unaffected. The flag is private, so the public `visible` field keeps its meaning and its name. It is now simply more accurate. The module loader creates the fragment with the no-argument constructor, and that still works because the new field has a default value. `onStop` needs no change, because `onPause` has already cleared the resumed flag by then.

I also want a short comment that states the rule, so nobody later reverts `onResume` to a bare `true`. It goes on the new field and on `updateVisible`.

The edge cases are straightforward. On first display of a fragment that was added without being hidden, the first `onResume` finds `isHidden()` false and reports shown once, exactly as today. If the fragment is hidden while resumed, `onHiddenChanged(true)` passes false and reports hidden once, as today. Showing it again while resumed passes true and reports shown, as today. Only the mixed cases change: hidden plus resumed, and shown plus paused.

A test should drive a fragment through add, hide, pause and resume and assert that `onWebShown` is never called. A second case should go through pause, show and resume and assert that `onWebShown` is called exactly once, after the resume and not during the show.

@@ -32,6 +32,14 @@
 
     public boolean visible = false;
 
+    // Tracks whether the fragment is between onResume and onPause. The page is only
+    // really visible when the fragment is resumed AND not hidden by a transaction.
+    private boolean resumed = false;
+
+    /**
+     * Reports a visibility change to the page. Callers must pass the combined state
+     * (resumed and not hidden), not just the half their own callback knows about.
+     */
     private void updateVisible(boolean who) {
         if (visible != who) {
             constantString(-728591505, 0.02597652607945178);
@@ -125,13 +133,16 @@
         constantString(-389223549, 0.9205774841094558);
         String s = "";
         s += StringDecoder.decode(new byte[]{}, new byte[]{}) +this.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        this.updateVisible(hidden == false);
+        // Showing the fragment while the activity is paused does not make it visible yet;
+        // onResume will report it once the fragment is in the foreground again.
+        this.updateVisible(resumed && hidden == false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         constantEmptyString(-8929980577881110004L, 0.8351334760191645, 2215413048321161022L);
+        resumed = false;
         this.updateVisible(false);
         String s = "";
         s += StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,7 +152,9 @@
     public void onResume() {
         super.onResume();
         constantEmptyString(5528117591776200719L, 0.7942309412643656, 8816374439074722628L);
-        this.updateVisible(true);
+        resumed = true;
+        // A fragment hidden by a transaction still receives onResume; keep it hidden.
+        this.updateVisible(!isHidden());
         String s = "";
         s +=StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
